The beauty and sticker popup always opens on its first tab, beauty. A caller that opens it to let the anchor pick a sticker leaves the user to tap across every time. Callers cannot simply pass a page index, because in full mode the face-sticker tab sits at index 1 and pushes the plain sticker tab to index 2. In simple mode, index 1 is the plain sticker tab. The mode is only decided when the popup is created.

Callers should be able to ask for a tab by what it is, and the popup should open there. When the face-sticker tab does not exist, it should fall back sensibly. Opening on a tab this way should not be reported as if the user had selected it. The default behaviour stays the same.

Today `setNavList` builds a fresh `StickerPagerAdapter` and hands it to the pager. It binds the tab strip with `setViewPager` and sets an offscreen limit of one. It then registers `pageChangeListener` on the strip. Nothing sets a current item, so every time the view is created the pager starts at position 0. That position is `MobileLiveFilterSelectComponent`, the beauty tab, in both modes. `DEFAULT_TAB` is declared as 1 but nothing in the class reads it. Callers have no way to influence the starting page.

A caller cannot work around this from outside by passing a raw index. The index is only meaningful once `isSimpleMode` is known, and `onCreate` decides that from the live config type and the blackModelList. Callers obtain the instance through `newInstance()`, register it in a component map, and show it later. At that point `onCreate` has not run yet, so the caller cannot know whether index 1 means the face stickers or the plain stickers. Index 2 only exists in full mode.

I therefore want the request to be expressed as a tab kind: beauty, face sticker, or plain sticker. I will expose those as public constants next to `DEFAULT_TAB`. I leave `DEFAULT_TAB` untouched because it is public and other code may read it. I also do not start using it as the opening tab. Doing so would silently change where every existing caller lands, and the default must stay on beauty. So the new field defaults to the beauty kind.

The translation from kind to page index belongs at the point where the pager is built, inside `setNavList`. By then `onCreate` has certainly run and `isSimpleMode` is final. Resolving inside the setter would be wrong, because the setter is most likely called right after `newInstance()`, while `isSimpleMode` still holds its default of false. Resolving there would map a plain-sticker request to index 2. In simple mode the adapter only has two pages.

The mapping itself is small. Beauty goes to 0 in both modes. Plain sticker goes to 1 in simple mode and 2 in full mode, which matches the switches in `getItem`. Face sticker goes to 1. In full mode that is `MobileLiveFaceStickerComponent`. In simple mode it lands on `MobileLiveStickerComponent`, which is the closest thing that exists. Any unrecognised value goes to 0, so a bad argument degrades to today's behaviour rather than throwing.

As a belt-and-braces step I clamp the resolved index to `pagerAdapter.getCount() - 1`. `getCount` returns `tabTitles.length`, so the clamp only matters if someone later edits the title arrays without updating the mapping. The comment above the `tabTitles` arrays already warns that they must stay in step with `getItem`. I will extend it to name the new mapping as a third thing that has to move with them.

Ordering inside `setNavList` matters. `pageChangeListener` reports a statistics event whenever position 1 is selected. If I move the pager after registering that listener, opening straight onto the face-sticker tab would send event "51307"/"0002" as though the user had tapped it. So I select the start page after `tabStrip.setViewPager(viewPager)` and before `tabStrip.setOnPageChangeListener(pageChangeListener)`.

Placing the jump after `setViewPager` also means the strip has already attached to the pager. It probably hears the page change through its own internal listener and moves its highlight to the right tab, so the strip and the pager agree. I pass `false` for smooth scrolling so the dialog does not visibly slide across pages as it appears.

I skip the call when the resolved position already equals `getCurrentItem()`. In the default case that keeps the code path identical to today. `setCanScroll(false)` on `ControlTouchViewPager` most likely only blocks swipe gestures, not programmatic `setCurrentItem`, but that still has to be checked. The existing comment claims the strip is bound to the pager "on the line above", which stops being true once lines sit between them, so I reword it.

I considered letting the setter switch pages immediately while the popup is showing. `viewPager` is not cleared when the dialog is dismissed, so a non-null check cannot tell a live view from a stale one. An immediate switch would also go through the listener and be reported, which is inconsistent with opening on a tab. I keep the contract simple instead: the choice applies the next time the view is created and persists until changed. Several callers keep one long-lived instance in a component map, so a caller that sets it once gets it on every opening.

Two examples make the difference concrete. In full mode, suppose a caller asks for the plain sticker tab. Today the dialog opens on position 0, "   美颜   ". With the change it resolves to 2 and opens on "   贴纸   " with no statistics event. In simple mode, a caller asks for the face-sticker tab. Today that gives position 0 again. With the change it resolves to 1, the plain "   贴纸   " tab, because simple mode has no face-sticker page. A caller that never uses the new setter still resolves beauty to 0, matches the current item, and sees exactly today's behaviour.

A test should pin down the mapping in both modes for all three kinds and for an out-of-range value. It should also check that the request made before `onCreate` is resolved against the mode decided in `onCreate`. It should confirm that opening on index 1 does not trigger the statistics report, while a later tab change to index 1 still does. The class header comment also needs a sentence saying the popup opens on the requested tab, since it currently describes the view setup in full.

@@ -2,7 +2,8 @@
  * Shows the bottom beauty and sticker popup as a dialog whose pager holds one child popup per tab.
  * onCreate picks simple or full mode before anything else runs. Simple mode has two tabs and full
  * mode adds a face-sticker tab in the middle. onCreateView inflates the layout, styles the tab
- * strip, and attaches a fresh adapter. The adapter builds each page and passes it this popup's
+ * strip, attaches a fresh adapter and opens on the tab kind the caller requested, which is the
+ * beauty tab unless asked otherwise. The adapter builds each page and passes it this popup's
  * template. A registered visibility listener is told true when the view is created and false when
  * the dialog is dismissed.
  */
@@ -45,6 +46,15 @@
 public class MobileLiveFilterAndStickerComponent extends PopupComponent {
     public static final int DEFAULT_TAB = 1;
 
+    /**
+     * Tab kinds a caller can ask the popup to open on. These are kinds rather than page indices,
+     * because the face-sticker tab only exists in full mode and shifts the plain sticker tab from
+     * index 1 to index 2.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FACE_STICKER = 1;
+    public static final int TAB_STICKER = 2;
+
     private View rootView;
     private ControlTouchViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -53,6 +63,8 @@
     private PagerSlidingTabStrip.OnTabClickCallBack tabClickCallback;
     private FragmentVisibilityListener visibilityListener;
     private boolean isSimpleMode;
+    // The tab kind to open on when the view is next created; beauty keeps the first-page default.
+    private int requestedTab = TAB_BEAUTY;
     /**
      * Selecting index 1 sends a statistics event carrying the user id. In simple mode that index
      * is the plain sticker tab; in full mode it is the face-sticker tab.
@@ -99,7 +111,8 @@
         }
 
         // The number of titles fixes the page count, so these arrays must stay in step with the
-        // switch cases in StickerPagerAdapter.getItem.
+        // switch cases in StickerPagerAdapter.getItem and with the tab kind mapping in
+        // resolveTabPosition.
         if (isSimpleMode) {
             tabTitles = new String[]{"   美颜   ", "   贴纸   "};
         } else {
@@ -176,8 +189,13 @@
         viewPager.setCanScroll(false);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(1);
-        // The page listener is registered on the tab strip, which is bound to the pager on the
-        // line above.
+        // Jump to the requested tab after the strip is bound, so its highlight follows, but before
+        // the page listener is attached, so opening on a tab is not reported as a user selection.
+        int startPosition = Math.min(resolveTabPosition(requestedTab), pagerAdapter.getCount() - 1);
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // The page listener is registered on the tab strip, which is bound to the pager above.
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -203,6 +221,31 @@
 
     public void setVisibilityListener(FragmentVisibilityListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * Chooses which tab the popup opens on the next time its view is created. The choice is a
+     * tab kind, not a page index, and is kept until changed, so a reused instance keeps opening
+     * there. It is resolved against the mode only when the pager is built, because the mode is
+     * not known before onCreate.
+     */
+    public void setInitialTab(int tab) {
+        requestedTab = tab;
+    }
+
+    /**
+     * Maps a tab kind to a page index for the current mode. Simple mode has no face-sticker tab,
+     * so that request falls back to the plain sticker tab; unknown kinds open the first tab.
+     */
+    private int resolveTabPosition(int tab) {
+        switch (tab) {
+            case TAB_FACE_STICKER:
+                return 1;
+            case TAB_STICKER:
+                return isSimpleMode ? 1 : 2;
+            default:
+                return 0;
+        }
     }
 
 
